To create the backend factory, an application must supply a ready-made permission PendingIntent, and nothing says what that intent has to look like. On recent Android versions this is easy to get wrong. Without a mutability flag, creating the intent fails. Marked immutable, it never carries the user's answer, so a granted device looks refused. An application should be able to hand over just its context, the broadcast action it listens for and the device filter, and get a factory whose permission request works on old and new Android alike. Document the requirement for callers who still pass their own intent. Existing construction must keep working.

The only way to build this factory today is the constructor that takes a UsbManager, a PendingIntent and a device filter, and it simply stores all three. The intent is the delicate one. Its documentation says it is broadcasted when the user grants permission, and says nothing about how it has to be created. Every application therefore has to know the platform rules for that one object, although the class describes itself as the place that deals with permission based access to USB devices.

Those rules have become stricter. An application targeting API level 31 or higher has to declare each pending intent mutable or immutable, and creating one with neither flag throws an IllegalArgumentException. The usual advice is to pick immutable, and here that is the wrong choice. Android delivers the answer by adding extras to the intent as it sends it: the device and a boolean saying whether access is granted. An immutable intent ignores those additions.

Take an application that builds its intent for the action com.example.USB_PERMISSION with the immutable flag and passes it to the constructor. The constructor accepts it without complaint. The user taps the allow button, the broadcast arrives, and a receiver reading UsbManager.EXTRA_PERMISSION_GRANTED with a default of false gets false. The user has said yes and the application concludes no. Nothing in the constructor or its documentation points at the cause.

I want the factory to be able to prepare the intent itself. What the application really has to decide is the action its receiver is registered for; the UsbManager and the intent both follow from a Context. So forContext takes the context, the action and the device filter, derives the other two objects and goes through the existing constructor. Both routes then fill the same fields, and whatever consumes those fields needs no knowledge of which route was taken.

I prefer a static method to a second constructor. A constructor taking Context, String and the filter would have the same number of parameters as the present one, and a call that passes null for the first two arguments, as a unit test might, would become ambiguous and stop compiling. A named method avoids that and also says at the call site what is going on. Checking an intent handed to the present constructor is not a good alternative: asking a PendingIntent whether it is immutable needs a recent API level, and rejecting one would change what callers get today.

For the flags, the helper starts from 0 and adds the mutable flag only when Build.VERSION.SDK_INT is at least 31. On a device at API level 28 the flags are 0, which gives a mutable intent because that was the default then. On API level 33 they are 1 << 25, that is 33554432, and the extras come through. With the same action as before, the receiver now reads true after the user allows access.

I write that value as a private constant instead of referring to PendingIntent.FLAG_MUTABLE, because the platform constant exists only when compiling against API level 31 or later, and the SDK level this project compiles against still has to be checked. The number is part of the public platform API, so it will not shift. If the project already compiles against a new enough SDK, replacing the constant later is trivial.

A mutable intent brings one more condition. For applications targeting Android 14, the system refuses a mutable pending intent whose inner intent names neither a component nor a package. Setting the package to the application's own satisfies that, and it also keeps the broadcast inside the application, so another program using the same action string does not receive it. A receiver registered at run time for that action still matches, which is probably how most callers listen.

The context needs care too. A factory, and the backends that receive its UsbManager, probably live longer than the screen that creates them, and a UsbManager obtained from an activity holds on to that activity. I therefore switch to the application context first and take both the manager and the intent from it. The request code can stay at 0: two factories created with the same action end up with equivalent intents, and sharing one is harmless because the intent carries no extras of its own.

The documentation has to move along with this. The class comment should describe the two ways to supply the intent. The constructor parameter should state that the broadcast follows either answer, not only a grant, and that the intent must be mutable for applications targeting API level 31 or higher. The constructor's signature and body stay as they are, so existing callers compile and behave as before.

Tests should pin the flags on both sides of the boundary: at API level 30 the mutable bit is absent, at 31 it is present. They should also check that the inner intent carries the given action and the application's package, and that passing an activity leads to the manager being requested from the application context. An instrumented check that sends the pending intent with an extra boolean and reads it back in a receiver would cover the part that matters most, namely that the answer arrives.

@@ -1,7 +1,10 @@
 package by.peltelin.softwarecashdesk.fiscaltoken.usb;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import by.altavia.smartx.android.avestfw.fiscaltolen.usb.AndroidHidDeviceFilter;
 import by.altavia.smartx.android.avestfw.shared.Backend;
@@ -12,9 +15,24 @@
  * application developers to open USB devices that the user has explicitly granted permission for. Usually by plugging
  * in the device and then receiving a dialog asking the user for granting your application permission. This class will
  * make use of {@link UsbManager} and it's features around permission based access for USB devices on the Android OS.
+ * <p>
+ * The user's answer to the dialog reaches the application as a broadcast. An application may prepare the intent for
+ * that broadcast itself and pass it to the constructor, or only name the action it listens for and let
+ * {@link #forContext(Context, String, AndroidHidDeviceFilter)} prepare the intent.
+ * </p>
  *
  */
 public class AndroidBackendFactory extends BackendFactory {
+
+    /**
+     * First API level on which a pending intent has to be declared either mutable or immutable.
+     */
+    private static final int API_EXPLICIT_MUTABILITY = 31;
+    /**
+     * Value of PendingIntent.FLAG_MUTABLE, spelled out so that the class also compiles against an SDK older than
+     * API level 31.
+     */
+    private static final int FLAG_MUTABLE = 1 << 25;
 
     private final UsbManager usbManager;
     private final PendingIntent permissionIntent;
@@ -30,13 +48,35 @@
      * Constructs a new factory that relies on utilising Android's permission based access API for USB devices.
      *
      * @param manager          An Android {@link UsbManager}
-     * @param permissionIntent An intent that will be broadcasted when application user grants permission to use device.
+     * @param permissionIntent An intent that will be broadcasted when application user answers the permission request,
+     *                         whether access is granted or denied. An application targeting API level 31 or higher
+     *                         has to create it as mutable, because Android adds the device and the answer to it.
      * @param deviceFilter     An filter for only allowing listed devices to be managed
      */
     public AndroidBackendFactory(UsbManager manager, PendingIntent permissionIntent, AndroidHidDeviceFilter deviceFilter) {
         this.usbManager = manager;
         this.permissionIntent = permissionIntent;
         this.deviceFilter = deviceFilter;
+    }
+
+    /**
+     * Creates a factory that prepares the permission intent itself, in the form the running Android version requires.
+     * <p>
+     * The application has to register a receiver for the given action. The broadcast is limited to the application's
+     * own package and carries {@link UsbManager#EXTRA_DEVICE} and {@link UsbManager#EXTRA_PERMISSION_GRANTED}.
+     * </p>
+     *
+     * @param context          Any context of the application, only its application context is used
+     * @param permissionAction An action of the broadcast sent when application user answers the permission request
+     * @param deviceFilter     An filter for only allowing listed devices to be managed
+     * @return new backend factory
+     */
+    public static AndroidBackendFactory forContext(Context context, String permissionAction,
+                                                   AndroidHidDeviceFilter deviceFilter) {
+        // The factory may outlive the activity or service that creates it.
+        Context appContext = context.getApplicationContext();
+        UsbManager manager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+        return new AndroidBackendFactory(manager, createPermissionIntent(appContext, permissionAction), deviceFilter);
     }
 
 
@@ -95,4 +135,17 @@
         this.zeroLengthPacketNeeded = true;
         return this;
     }
+
+    /**
+     * The intent has to stay mutable on every Android version. The system adds the device and the user's answer to
+     * it when sending, and these additions are ignored for an immutable one.
+     */
+    private static PendingIntent createPermissionIntent(Context context, String action) {
+        // Android 14 refuses a mutable pending intent that names neither a component nor a package.
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= API_EXPLICIT_MUTABILITY)
+            flags |= FLAG_MUTABLE;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
